Once started, the Wi-Fi credential broadcast never ends on its own. It repeats the packet list until the app calls closeConnection. If the user leaves the screen, or the module never answers, the phone keeps flooding the subnet with broadcasts indefinitely.

Callers should be able to set an optional time limit, in milliseconds, before starting a run. When the limit runs out, sending should stop by itself. The handler should get the same stop message it gets today from closeConnection, exactly once. With no limit set, behaviour stays as it is now.

Today connectWithSSID stores the handler, sets the volatile sending flag and starts a thread. That thread encodes the credentials into a list of packet lengths and sends one zero-filled datagram per length, sleeping 5 ms after each. It loops over the list while sending is true. The only thing that clears the flag is closeConnection, which then sends -654123 to the handler. Nothing in the sender bounds how long it runs, so a caller that forgets to stop, or never gets an answer from the module, leaves the thread broadcasting forever.

The program's activity creates one object, calls connectWithSSID with SSID, PWD and its handler, and later calls closeConnection. That pattern has to keep working unchanged, so the limit must be opt-in. I am adding a setter, setTimeout, taking milliseconds, with 0 meaning no limit, plus a matching getTimeout. The default field value is 0, so a caller that never touches it gets today's endless run. Negative values are rejected with an IllegalArgumentException, because they have no sensible meaning.

I considered a four-argument connectWithSSID instead. A setter keeps the existing signature as the single entry point and lets the limit be configured once and reused across runs. The limit is read when connectWithSSID starts a run and converted to nanoseconds with TimeUnit.MILLISECONDS.toNanos. That conversion saturates at Long.MAX_VALUE instead of overflowing, so a huge value simply means "practically never". Capturing it in a final local also means that calling setTimeout while a run is in progress affects only the next run, which is easier to reason about than a limit that shifts under a running thread.

For measuring time I use System.nanoTime, taken once just before the first packet. I compare elapsed nanoseconds with subtraction, System.nanoTime() - start >= limitNanos. The wall clock can jump when the phone syncs its time, and a limit meant to cap radio traffic should not fire early or late because of that.

The check sits before each send inside the inner loop, next to the existing sending check. The existing comment explains why the flag is checked mid-round: a stop should not wait for the whole list. The same reasoning applies to the limit. A 595-length list takes at least 2.975 s per round, and for longer SSIDs more, so checking only between rounds could overshoot by several seconds. With the per-packet check the overshoot is bounded by one send plus one 5 ms sleep.

When the limit is hit, the thread sets a local expired flag and breaks out of the for loop. The while condition now reads sending && !expired, so the outer loop ends too. After the loop, still inside the try, it reports the stop. On an IOException or InterruptedException the catch path runs as before and no stop message is sent, which matches how errors behave today.

Reporting is the delicate part. I want the handler to see the same -654123 that closeConnection sends, because the caller already handles that code. A second, new code would be ignored by existing handlers. But the caller might call closeConnection at nearly the same moment the limit runs out. With the current unsynchronized check-then-clear in closeConnection, both paths could see sending as true and both send -654123. So closeConnection becomes synchronized. The timeout path goes through a private synchronized timeOut method that calls closeConnection under the same lock. Whichever comes first clears the flag and reports, and the second sees sending false and does nothing. The existing javadoc of closeConnection, which says it does nothing when not sending, stays true.

There is another race worth closing. If a caller stops a run and immediately starts a new one, the old thread may still be alive, because it only notices the flag between packets. If that old thread's limit then ran out, a plain call to closeConnection would stop the new run. To prevent this, connectWithSSID numbers each run with a runId counter. It increments the counter under the object's lock together with setting the handler and sending, and the thread captures its own id. timeOut stops the run only if its id still matches runId. An old, expired thread still leaves its own loop, because expired is local, so it exits without touching the newer run. The handler, sending and runId writes now happen inside one synchronized block, so closeConnection never sees sending true with a stale handler.

Comments need mending. The file header says the list repeats until closeConnection clears the flag. It now also stops when a limit set with setTimeout runs out, and a timed-out run reports the same stop. The Chinese class javadoc says it broadcasts until closeConnection, and I extend it with the timeout. The comment on sending claims only the caller's thread writes it. That is no longer true, since the sender thread clears it through timeOut, so I reword it. The mid-round comment in the loop gains a note that the limit is checked before every packet as well.

As an example, take the 8-byte password and 2-byte SSID that encode's own comments use, which give 595 lengths. With no limit set, limitNanos is 0 and the guard limitNanos > 0 is false. The thread behaves exactly as now, sending round after round until closeConnection, which then sends -654123 once. With setTimeout(10000), limitNanos is 10,000,000,000. Since each round takes at least 2.975 s, three full rounds take at least 8.925 s. The limit is therefore reached no later than partway through the fourth round, and possibly earlier if sends and sleeps run long. The loop then ends, timeOut finds the id matching, clears sending and sends -654123 once. A closeConnection call afterwards returns immediately without a second message.

Tests should pin down a few things. With a limit, the handler receives exactly one -654123 and the thread ends. A closeConnection racing the expiry still yields a single message. setTimeout(-1) throws. A limit of 0 never stops on its own. setTimeout during a run does not shorten that run. An expired thread from an earlier run does not stop a newer run or send a message for it.

@@ -2,8 +2,9 @@
  * Sends Wi-Fi credentials to a module that reads packet lengths. encode turns the SSID and
  * password into a list of lengths. The background thread started by connectWithSSID sends one
  * zero-filled UDP datagram of each length to the subnet broadcast address, repeating the list
- * until closeConnection clears the shared volatile sending flag. closeConnection also reports the
- * stop to the Handler that connectWithSSID stored, so connectWithSSID has to run first.
+ * until closeConnection clears the shared volatile sending flag or an optional time limit set with
+ * setTimeout runs out. closeConnection also reports the stop to the Handler that connectWithSSID
+ * stored, so connectWithSSID has to run first; a run that times out reports the same stop.
  */
 package com.example.smartlink_android.helper;
 
@@ -20,42 +21,69 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Random;
+import java.util.concurrent.TimeUnit;
 
 /**
  * AirKiss配置：WiFi名称和密码编码在UDP包的长度里，反复广播到10001端口，直到 closeConnection
+ * 或 setTimeout 设定的时间用完
  */
 public class SmartLinkExportObject {
     private static final int PORT = 10001;
     private Context mContext;
     private Handler handler;
     /**
-     * The caller's thread writes this flag and the sender thread reads it, hence volatile.
+     * The caller's thread and, when a time limit runs out, the sender thread write this flag; the
+     * sender thread reads it, hence volatile.
      */
     private volatile boolean sending = false;
+    /**
+     * 发送时长上限（毫秒），0 表示一直发送到 closeConnection；connectWithSSID 开始时读取
+     */
+    private volatile long timeoutMillis = 0;
+    /**
+     * Numbers the runs started by connectWithSSID, so a run that times out stops only itself.
+     * Guarded by this object's lock.
+     */
+    private int runId = 0;
 
     public SmartLinkExportObject(Context context) {
         this.mContext = context;
     }
 
     public void connectWithSSID(final String ssid, final String pwd, Handler handler) {
-        this.handler = handler;
-        sending = true;
+        final int id;
+        synchronized (this) {
+            this.handler = handler;
+            sending = true;
+            id = ++runId;
+        }
+        // The limit is fixed when the run starts; a later setTimeout applies to the next run.
+        final long limitNanos = TimeUnit.MILLISECONDS.toNanos(timeoutMillis);
         new Thread(new Runnable() {
             @Override
             public void run() {
                 List<Integer> lengths = encode(ssid.getBytes(StandardCharsets.UTF_8), pwd.getBytes(StandardCharsets.UTF_8));
                 try (DatagramSocket socket = new DatagramSocket()) {
                     InetAddress address = InetAddress.getByName(getBroadcastIP());
-                    while (sending) {
+                    final long start = System.nanoTime();
+                    boolean expired = false;
+                    while (sending && !expired) {
                         // Checking the flag inside the round lets a stop take effect in the middle
                         // of the list. With 5 ms per packet, a 595-length list takes at least
-                        // 2.975 s per round.
+                        // 2.975 s per round. The time limit is checked before every packet too.
                         for (int i = 0; i < lengths.size() && sending; i++) {
+                            if (limitNanos > 0 && System.nanoTime() - start >= limitNanos) {
+                                expired = true;
+                                break;
+                            }
                             // Only the length carries information; the payload bytes are all zero.
                             socket.send(new DatagramPacket(new byte[lengths.get(i)], lengths.get(i), address, PORT));
                             Thread.sleep(5);
                         }
                     }
+                    if (expired) {
+                        timeOut(id);
+                    }
                 } catch (IOException | InterruptedException e) {
                     Log.e("SmartLinkExportObject", "发送异常：" + e);
                 }
@@ -66,14 +94,38 @@
     /**
      * 停止发送并发 -654123；没有在发送时什么也不做
      */
-    public void closeConnection() {
+    public synchronized void closeConnection() {
         if (!sending) {
             return;
         }
         // Clearing the flag is what ends the sender thread. The handler is not null here because
-        // sending is only true after connectWithSSID has set it.
+        // sending is only true after connectWithSSID has set it. The lock keeps a caller's stop and
+        // a timeout from both reporting.
         sending = false;
         handler.sendEmptyMessage(-654123);
+    }
+
+    /**
+     * Ends run id when its time is up, unless the caller already stopped it or started a newer run.
+     */
+    private synchronized void timeOut(int id) {
+        if (id == runId) {
+            closeConnection();
+        }
+    }
+
+    /**
+     * 设置之后每次 connectWithSSID 的发送时长上限（毫秒），0 表示不限时；时间到后和 closeConnection 一样发 -654123
+     */
+    public void setTimeout(long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("timeout must not be negative: " + millis);
+        }
+        this.timeoutMillis = millis;
+    }
+
+    public long getTimeout() {
+        return timeoutMillis;
     }
 
     /**
